Other code cannot find out when the burger menu opens or closes. The menu changes state through the burger button, through a tap on the dark cover, and through direct calls from the hosting form or the side menu control. Code that wants to react, such as updating a title or saving state, has to poll isMenuOpen and can easily miss changes. The container should let callers register to be told each time the menu actually changes between open and closed, whether animated or not. A call that leaves the state as it was should not produce a notification.

The container holds its open state in the private flag menuIsOpen. Only openMenu and hideMenuBarInner write it. Outside code can read it through isMenuOpen, but nothing tells anyone when it changes. The hosting form calls openMenu, closeMenu and closeMenuNoAnimation and asks isMenuOpen. The side menu control calls closeMenuNoAnimation. Two more paths change the state from inside the container without any caller taking part: the burger button's listener calls toggleMenu, and the cover button's listener calls closeMenu. A form that wants to keep something in step with the menu has no hook for those two paths at all.

The feature I want is a way to register listeners that are told whenever the state flips. The file already uses ActionListener and ActionEvent from the UI framework for both of its buttons. Reusing that interface keeps the style, needs no new type, and lets callers pass the same kind of anonymous class they already write. The event source will be the container itself. The new state comes from isMenuOpen, so the event does not need to carry it.

I also considered adding a listener to burgerBtn and coverButton from outside, since burgerBtn is public. That is not enough. The cover button is package-private. A button click does not say which way the menu went. And the direct calls to openMenu or closeMenuNoAnimation would still go unreported. The notification has to sit where the state changes, in the container's own open and close methods.

I will keep the listeners in a java.util.List backed by an ArrayList. That is standard library, with a field, an add method and a remove method. The add method ignores null and skips a listener that is already registered, so registering twice does not cause double calls. When firing, I copy the list into an array first. A listener can then remove itself, or add another, while being called, without a concurrent modification failure halfway through the loop. If the list is empty, the fire method returns straight away and allocates nothing. That keeps the common case, where no one has registered, as cheap as today.

The more careful part is deciding when to fire. openMenu sets menuIsOpen to true unconditionally. Calling it while the menu is already open resets the springs and runs the animation again, but the state does not change. I will record the previous value at the top of openMenu. The event fires only if the menu was closed before. That matches the task: only real changes are reported.

Closing has two public paths, closeMenu and closeMenuNoAnimation, which share hideMenuBarInner. The comment on hideMenuBarInner says it only changes the flags and springs and leaves layout to the caller. If I fired the event inside it, listeners would run before the springs are applied. For the no-animation path, that means before revalidate. A listener that looks at positions or triggers its own layout would see a stale arrangement. So hideMenuBarInner will only report whether the menu was open before it ran, by returning that value. Each close method fires after its own layout step, that is, after animateLayout(500) or after this.revalidate(). I will update the comment on hideMenuBarInner to say it returns the previous state and that firing is also left to the caller. openMenu fires in the same position, after its animateLayout(500) call.

Changing hideMenuBarInner from void to boolean is safe because it is private. Its only callers are the two close methods in this class. Every public signature stays the same. The existing calls to openMenu, closeMenu, closeMenuNoAnimation and isMenuOpen, along with the public menuContainer and contentContainer fields, compile and behave as before. The only new behaviour is listener calls, and only when a listener has been registered.

One thing to be clear about is timing. animateLayout here starts the animation and does not wait for it, unlike the framework's AndWait variant, so the listener runs while the children are still moving. That is fine for the stated purpose. The state flag is already final at that point, and the event marks the change of state, not the end of the motion. I will say so in the javadoc of the add method, so nobody expects to read final coordinates inside a listener.

Some walked-through cases. Suppose the menu starts closed with one listener registered, and the user taps the burger button. Today toggleMenu sees menuIsOpen false, calls openMenu, and the menu slides in silently. With the change, wasOpen is false, the springs move, the animation starts, and then the listener runs once with isMenuOpen returning true. Now the user taps the cover. Today closeMenu runs hideMenuBarInner and animates, again silently. With the change, hideMenuBarInner returns true because the menu was open, the animation starts, and the listener runs once with isMenuOpen returning false.

The redundant cases matter because of how the program uses the container. The side menu control calls closeMenuNoAnimation. The form probably does the same in places where the menu may already be closed. Take closeMenuNoAnimation on a closed menu. hideMenuBarInner still resets the springs as before, so layout behaviour does not change. It returns false, revalidate runs, and no event is fired. Likewise, openMenu on an already open menu re-runs its animation as today but stays quiet. This is what keeps listeners from doing duplicate work.

Re-entrancy is worth a thought. A listener might call closeMenu from inside an open notification. The flag is already set to true before the fire, so the nested closeMenu sees a real change, closes, and fires its own event. The outer loop then carries on over its copied array. The state ends up consistent, closed, and each listener gets two calls, though a listener after the one that closed the menu gets the close call before the open one. I do not need any guard beyond the array copy.

A test should pin down several things. One listener gets exactly one call for each of the transitions closed to open, open to closed with animation, and open to closed without animation. Repeated openMenu or closeMenuNoAnimation calls in the same state produce no calls. isMenuOpen inside the listener already reflects the new state. A listener removed from inside its own callback is not called again on the next transition. Registering the same listener twice still gives a single call per change.

@@ -13,6 +13,9 @@
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.Display.Scaleable.enumDeviceSize;
 import common.Display.Scaleable.enumScalableBGType;
 import common.Display.Springs.Spring;
@@ -33,6 +36,10 @@
      * Set only by openMenu and hideMenuBarInner.
      */
     private boolean menuIsOpen = false;
+    /**
+     * Told each time menuIsOpen actually changes, by any of the open or close paths.
+     */
+    private final List<ActionListener> menuStateListeners = new ArrayList<ActionListener>();
     String imageFileName;
     String imageFileNameSel;
     public Container menuContainer;
@@ -106,8 +113,36 @@
     public boolean isMenuOpen() {
         return this.menuIsOpen;
     }
+
+    /**
+     * Registers a listener that is called each time the menu changes between open and closed,
+     * whether through the burger button, the cover button or a direct call. The event source is
+     * this container and isMenuOpen already gives the new state. The call happens once the new
+     * layout has been started, so an animated move may still be running. Calls that leave the
+     * state unchanged do not notify.
+     */
+    public void addMenuStateListener(ActionListener l) {
+        if(l != null && !menuStateListeners.contains(l))
+            menuStateListeners.add(l);
+    }
+
+    public void removeMenuStateListener(ActionListener l) {
+        menuStateListeners.remove(l);
+    }
+
+    private void fireMenuStateChanged() {
+        if(menuStateListeners.isEmpty())
+            return;
+        // Copied so a listener may add or remove listeners while being told.
+        ActionListener[] current = menuStateListeners.toArray(new ActionListener[menuStateListeners.size()]);
+        ActionEvent evt = new ActionEvent(this);
+        for(int i = 0; i < current.length; i++){
+            current[i].actionPerformed(evt);
+        }
+    }
     
     public void openMenu()  {
+        boolean wasOpen = this.menuIsOpen;
         this.menuIsOpen = true;
         coverButton.setVisible(true);
         coverButton.setFocusable(true);
@@ -120,26 +155,34 @@
         contentSP.setLeftSpring(menuWidth);
         // Animates the children to their new spring positions over 500 ms.
         animateLayout(500);
+        if(!wasOpen)
+            fireMenuStateChanged();
     }
     
     public void closeMenu() {
-        this.hideMenuBarInner();
+        boolean wasOpen = this.hideMenuBarInner();
         animateLayout(500);
+        if(wasOpen)
+            fireMenuStateChanged();
     }
     
     /**
      * Same state change as closeMenu, applied at once by revalidate instead of an animation.
      */
     public void closeMenuNoAnimation(){
-        hideMenuBarInner();
+        boolean wasOpen = hideMenuBarInner();
         this.revalidate();
+        if(wasOpen)
+            fireMenuStateChanged();
     }
 
     /**
      * Shared by both close paths; it only changes the flags and springs, leaving the caller to
-     * decide how layout is applied.
-     */
-    private void hideMenuBarInner() {
+     * decide how layout is applied and to notify listeners afterwards.
+     * @return whether the menu was open before this call
+     */
+    private boolean hideMenuBarInner() {
+        boolean wasOpen = this.menuIsOpen;
         this.menuIsOpen = false;
         coverButton.setVisible(false); 
         coverButton.setFocusable(false);
@@ -150,6 +193,7 @@
         menuSP.setLeftSpring(Spring.FromPixels(-menuWidth.getLengthX(this)));
         coverSP.setLeftSpring(new Spring(0,0));
         contentSP.setLeftSpring(new Spring(0,0));
+        return wasOpen;
     }
 
 
